Tapping or long-pressing a spot the geocoding service has no street address for, such as open water or unnamed land, still counts as a successful lookup. The marker moves there, but the address line stays blank. On the long-press path the chosen address is an empty string, and a missing address even becomes the text "null". The user cannot tell what they picked, and the stored address is useless. When no address comes back, the point's coordinates should be shown and used as the address instead, written the same way on every device.

On a successful answer, the listener builds `chooseAddress` from `reversegeocoderesult.getAddress()`. It wraps that in `String.valueOf` and a `StringBuilder`. When `activity.isLocating` is true it appends the place name from `tempAddress` with its backslashes removed. Otherwise it takes the address alone and blanks `showAddress1View`. It then copies the latitude and longitude out of `getLocation()` and puts the raw `getAddress()` into `showAddress2View`. Nothing checks whether the address has any content. A successful result with an empty address is still treated as a complete answer.

For a spot with no address, this produces an empty selection. Take a long press that resolves at latitude 39.915 and longitude 116.404 with an address of "". Today `chooseAddress` becomes "", `showAddress1View` is blanked, and `showAddress2View` shows "". The marker and info window appear, so the screen looks like a valid pick, yet both address lines are empty and the saved address holds nothing. If the service ever hands back a null address, it is worse. `String.valueOf(null)` turns `chooseAddress` into the literal "null". The view shows nothing, because a TextView renders a null text as empty. The label and the stored value then disagree.

The fix is to work out one address string per answer and use it everywhere the raw address is used now. If `getAddress()` is non-null and has non-blank content, it is used unchanged. Otherwise the listener writes the location as "latitude, longitude" with six decimals. It already trusts `getLocation()` a few lines further down, so leaning on it for the fallback adds no new assumption. The same string then feeds both branches of `chooseAddress` and `showAddress2View`. The label the user sees and the value the activity keeps can no longer drift apart.

I put the decision in a small static helper next to the constructor rather than inlining a ternary in each branch. The check happens in three places, and one named method keeps the main handler readable. The alternative the code hints at, showing a toast as the failure branch does, is wrong here. The service did answer and the point is real. Rejecting the pick would also leave the map with no marker, because the old one is removed before the result is examined. I also considered blanking the view and leaving `chooseAddress` empty, but that is exactly the current gap.

The coordinates are formatted with `Locale.US` so the decimal separator is always a dot. Under the default locale, a device set to a comma-decimal language would produce "39,915000, 116,404000". That string cannot be read back and is ambiguous next to the comma between the two numbers. The import for `java.util.Locale` is the only new dependency. The header comment gains a sentence about the fallback, since it currently describes only the address and the toast.

Under the new lines, the same long press gives `chooseAddress` "39.915000, 116.404000". `showAddress2View` shows that text and `showAddress1View` is still blanked. A normal answer, say address "A" with `isLocating` true and `tempAddress` "B\C", still gives "ABC". The helper returns "A" untouched, so the comment's example holds and ordinary lookups are unaffected. The `Log.v` line logs whatever `chooseAddress` ends up as, so it shows the coordinates in the empty case.

One edge case is an empty address while `isLocating` is true. There the place name is appended straight after the coordinates, with no separator, because that is how the existing concatenation joins address and place name. The result reads "39.915000, 116.404000BC". I keep that join as it is, since changing the separator would also alter every ordinary address. Whitespace-only addresses count as empty through `trim()`, so a stray space does not suppress the fallback. The failure path, the marker removal order and the map animation are not touched.

A test should feed a successful result with an address of "" and a known location and check the six-decimal "lat, lng" text in `chooseAddress` and in `showAddress2View`. It should also cover a null address and a whitespace-only address, and confirm that a non-empty address passes through exactly. One run under a comma-decimal default locale should confirm that the dot separator survives.

@@ -2,13 +2,16 @@
  * Handles reverse geocode answers started by the map tap and long-press listeners. On success it
  * records the resolved address and coordinates, fills the address views, drops a new draggable
  * marker with its info window and animates the map there at the current zoom. isLocating decides
- * whether the place name in tempAddress is shown and appended. A failure shows a toast.
+ * whether the place name in tempAddress is shown and appended. When the service answers without
+ * an address, the coordinates of the point stand in for it. A failure shows a toast.
  */
 package com.valsalor.activity;
 
 import android.view.View;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.Marker;
@@ -41,21 +44,23 @@
 		catch(Exception exception) { }
 		if(reversegeocoderesult != null && reversegeocoderesult.error == SearchResult.ERRORNO.NO_ERROR)
 		{
+			// An empty or missing address falls back to the coordinates, so the pick is never blank.
+			String address = addressOrCoordinates(reversegeocoderesult);
 			if(activity.isLocating)
 			{
 				// Backslashes are stripped from the place name: address "A" with tempAddress "B\C"
 				// gives "ABC".
-				activity.chooseAddress = (new StringBuilder(String.valueOf(reversegeocoderesult.getAddress()))).append(activity.tempAddress.replace("\\", "")).toString();
+				activity.chooseAddress = (new StringBuilder(address)).append(activity.tempAddress.replace("\\", "")).toString();
 				activity.showAddress1View.setText(activity.tempAddress.replace("\\", ""));
 			} else
 			{
-				activity.chooseAddress = (new StringBuilder(String.valueOf(reversegeocoderesult.getAddress()))).toString();
+				activity.chooseAddress = (new StringBuilder(address)).toString();
 				// On the long-press path there is no place name, so the first view is blanked.
 				activity.showAddress1View.setText("");
 			}
 			activity.latitude = reversegeocoderesult.getLocation().latitude;
 			activity.longitude = reversegeocoderesult.getLocation().longitude;
-			activity.showAddress2View.setText(reversegeocoderesult.getAddress());
+			activity.showAddress2View.setText(address);
 			MarkerOptions markeroptions = (new MarkerOptions()).position(reversegeocoderesult.getLocation()).icon(activity.markerIcon).draggable(true);
 			activity.marker = (Marker)activity.baiduMap.addOverlay(markeroptions);
 			activity.marker.setVisible(true);
@@ -70,6 +75,20 @@
 		}
 	}
 
+	/*
+	 * Returns the resolved address, or the location as "latitude, longitude" with six decimals
+	 * when the service answers without one. Locale.US keeps the decimal point a dot everywhere.
+	 */
+	private static String addressOrCoordinates(ReverseGeoCodeResult reversegeocoderesult)
+	{
+		String address = reversegeocoderesult.getAddress();
+		if(address != null && address.trim().length() > 0)
+		{
+			return address;
+		}
+		return String.format(Locale.US, "%.6f, %.6f", reversegeocoderesult.getLocation().latitude, reversegeocoderesult.getLocation().longitude);
+	}
+
 	ReverseGeoCodeListener(AddMapActivity addmapactivity)
 	{
 		activity = addmapactivity;
